When a database call fails, the log often says nothing useful. An SQL name that cannot be resolved returns the configuration error code without a trace. Empty SQL, an unknown type code and a failed rollback come back as bare negative codes or rethrown exceptions, and close errors on direct connections are dropped. The failure message for a procedure call prints the parameter array's object identity rather than the procedure. Every such failure should leave a readable entry in the class's own log, naming the statement and the cause, while return codes, exceptions and XML replies stay exactly as they are.

The execution path has several points where something goes wrong and the only evidence is a return code or an exception that may be caught far away. The `log` helpers are the obvious place to record these failures, but they are used only for a few begin, return and fail messages. The overload that takes a Throwable, `log(int, Throwable, String)`, is never called, so an exception's text never reaches the log from this class.

The first gap is name resolution in `execSql`. When `getCommand` or `getSQLType` throws, the outer catch reloads the name, and the inner catch swallows whatever the reload throws. If both attempts fail, `szSql` is still empty and the method returns `AsigConstant.R_ERRORCONFIG`. Nothing records which name failed or why. `buildSqlXml` repeats the same two-level catch. It does put "getCommand(name) fail" into the caller's StringBuffer and into the ERROR node, but its own log gets only the opening "begin" line and the closing "return" line. I want both lookups to log the exception at each step, and the final give-up to log that no SQL text was found.

The second gap is the early returns in the core `execSqlEx`. A null `szSql` returns -1 and an empty one returns -2, with no log entry. An unrecognised type code takes the last else branch, commits an empty transaction and returns -3, also with no log entry. By contrast, the two XML-batch -3 returns a few levels up already log "execSqlEx(...) fail." So a caller who gets -3 cannot tell from the log whether the batch XML was bad or the type code was wrong. Each of these returns should log its reason, and the unknown-type message should carry `szSqlType`, since that is the value that was rejected.

The third gap is the two catch blocks around the transaction. The `ApplicationException` branch tries `rollbackTrans`, swallows any Throwable it throws, and rethrows the original. The generic Throwable branch wraps everything into a new `ApplicationException`. Neither writes anything here, so whether the error surfaces depends entirely on the caller. In the first branch, a failed rollback is lost completely. I will log the original exception together with the SQL text in both branches, before the rollback is attempted, and log the swallowed rollback failure in the first branch. The second branch already folds a rollback failure into the message it throws, so that failure is not lost and needs no extra line. The existing comment "直接throw e;" stays true, because `e` is still rethrown unchanged.

The fourth gap is `disconnectDirect`. It catches and discards any exception from `disconnect()`. When that happens, `directConnection` and `directConnected` are not reset, so the next `execSqlEx` reuses a connection that just failed to close. That state matters when debugging, so the swallowed exception should be logged. The doc comment currently says errors "are swallowed", and I will change it to say they are logged and not thrown.

The fifth point is an actual defect in an existing message. In `buildProcedureXml`, the failure branch logs `"executeProcedure(" + szaParamList + ") fail."`. `szaParamList` is a `String[][]`, so this prints `[[Ljava.lang.String;` followed by a hash code. The ERROR document on the next line correctly uses `szProcedureName`. The log line should name the procedure as well and include `nRet`, because -1, -2 and -3 mean different things. For example, `executeProcedure("", params, buf)` returns -2 from `execSqlEx`. Today that logs something like "executeProcedure([[Ljava.lang.String;@…) fail.". After the change it logs "executeProcedure() fail, nRet = -2".

The last point is the catch-all in `buildQueryXml`. It turns any Exception into an ERROR node through `CommonFun.XMLCharTransfer`, but logs nothing beyond the final "return[...]" line that contains the whole reply. Some of what lands there never passed through `execSqlEx`'s catches. In the batch loop `nRet` is not checked, so a negative code on the first entry leaves `getResultWrap()` null, and the following `getrsTotalrows()` throws a NullPointerException. `buildResultSetXml` can also throw its "same-named column" ApplicationException. Logging the exception with the query text makes both visible.

I considered a different approach: stop swallowing errors and throw instead, or replace the `printStackTrace` calls with log calls. Both would change what callers see. Callers such as the business code that calls `execSql(commandId, null)` compare return codes. The proxy methods expect an XML string and never an exception, and standard-error output may be something someone watches. The task is diagnostics only, so every return value, every thrown exception and every XML reply stays byte for byte as it is. The only change is that more lines pass through `log`. I am also leaving the `printStackTrace` in `buildProcedureXml` and in `openConnection` untouched.

For the level, I use `AsigConstant.LOG_DEBUG`, which the existing failure messages in this class already use. `log` still applies its mask test, `(logLevel & level) == level || level == 0`. An object built with the no-argument constructor has `logLevel` 65535, so the new entries probably pass, assuming LOG_DEBUG fits in the low 16 bits like the existing debug messages. An object built with the six-argument constructor keeps `logLevel` 0, so these entries stay suppressed there unless `setLogLevel` is called, exactly as the existing debug messages are. I am keeping that gating rather than logging at level 0, because I do not want to force output on configurations that deliberately silenced it.

A few edge cases. If `connectDirect` throws, `conn` is still null when the catch runs. The new log call comes before `conn.rollbackTrans()`, uses only `szSql` and the exception, and so cannot fail on the null. The NullPointerException from the rollback attempt then goes to the inner catch, which in the `ApplicationException` branch is now logged as a rollback failure. That is accurate: the rollback did not happen. `szSql` is non-null and non-empty at that point, because the guards returned earlier. In the -1 branch the message avoids concatenating the null SQL and says "null" explicitly. `execSql`'s messages use the statement name, because that is what the caller knows, while `execSqlEx`'s messages use the resolved text.

As an example, take `execSqlEx("select 1 from dual", "9", null)`. Today it commits, returns -3 and leaves no trace. After the change it still returns -3, and with logging enabled it also records "execSqlEx(select 1 from dual) fail, unknown szSqlType = 9". Take `execSql("NO_SUCH", null)` with a loader that throws for that name. Today it returns `R_ERRORCONFIG` silently. After the change it logs the lookup exception, then the reload exception, then "execSql(NO_SUCH) fail, no SQL text found.", and returns the same code.

A test should pin down three things. First, return codes and XML replies are unchanged for the null, empty, unknown-type and unresolvable-name cases. Second, with a capturing MyLog, each of those cases produces exactly one reason line naming the SQL text or the statement name. Third, the procedure failure line contains the procedure name and `nRet` and no longer contains the array's identity text.

@@ -195,17 +195,20 @@
 			szSql = SqlLoader.getInstance().getCommand(sql);
 			szSqlType = SqlLoader.getInstance().getSQLType(sql);
 		} catch (Exception e){
+			log( AsigConstant.LOG_DEBUG, e, "execSql(" + sql + ") lookup fail, reloading." );
 			try {
 				SqlLoader.getInstance().reLoadSql(sql);
 				szSql = SqlLoader.getInstance().getCommand(sql);
 				szSqlType = SqlLoader.getInstance().getSQLType(sql);
 			} catch ( Exception e1 ){
+				log( AsigConstant.LOG_DEBUG, e1, "execSql(" + sql + ") reload fail." );
 			}
 		}
 
 		// If both lookups failed, szSql is still the empty string it started as, so the
 		// configuration error code is returned before any connection is opened.
 		if( szSql.equals("") ){
+			log( AsigConstant.LOG_DEBUG, "execSql(" + sql + ") fail, no SQL text found." );
 			return AsigConstant.R_ERRORCONFIG;
 		}
 		return execSqlEx( 	szSql, 
@@ -338,9 +341,11 @@
 		// Return codes: -1 for null SQL, -2 for empty SQL, -3 for an unknown type or an unusable
 		// XML batch, 0 for a select or procedure, 2 for an update.
 		if( szSql == null ){
+			log( AsigConstant.LOG_DEBUG, "execSqlEx(null) fail, szSqlType = " + szSqlType );
 			return -1;
 		}
 		if( szSql.equals("") ){
+			log( AsigConstant.LOG_DEBUG, "execSqlEx() fail, empty sql, szSqlType = " + szSqlType );
 			return -2;
 		}
 
@@ -421,6 +426,7 @@
 							outParam = dao.queryHashtableSetPage( szSql, inParam, startRow, maxRows );
 						}
 						else {
+							log( AsigConstant.LOG_DEBUG, "execSqlEx(" + szSql + ") fail, unknown szSqlType = " + szSqlType );
 							conn.commitTrans();
 							return -3;
 						}
@@ -429,15 +435,18 @@
 				}
 			conn.commitTrans();
 		} catch ( ApplicationException  e ) {
+			log( AsigConstant.LOG_DEBUG, e, "execSqlEx(" + szSql + ") fail, rolling back." );
 			try{
 				conn.rollbackTrans();
 			}
 			catch (Throwable e1) {
 				//直接throw e;
+				log( AsigConstant.LOG_DEBUG, e1, "execSqlEx(" + szSql + ") rollbackTrans fail." );
 			}
 			throw e;
 		}
 		catch (Throwable e) {
+			log( AsigConstant.LOG_DEBUG, e, "execSqlEx(" + szSql + ") fail, rolling back." );
 			try{
 				conn.rollbackTrans();
 			}
@@ -787,7 +796,7 @@
 			result.append("<SERVICE>");
 			int nRet = execSqlEx( szProcedureName, SQL_PROCEDURE, szaParamList, iBeginLine, iCount );
 			if ( nRet < 0 ) {
-				log( AsigConstant.LOG_DEBUG, "executeProcedure(" + szaParamList + ") fail." );			
+				log( AsigConstant.LOG_DEBUG, "executeProcedure(" + szProcedureName + ") fail, nRet = " + nRet );
 				return buildErrorXml( "executeProcedure(" + szProcedureName + ") fail" );
 			}
 
@@ -959,16 +968,19 @@
 			szSql = SqlLoader.getInstance().getCommand(szSqlName);
 			szSqlType = SqlLoader.getInstance().getSQLType(szSqlName);
 		} catch (Exception e){
+			log( AsigConstant.LOG_DEBUG, e, "executeSql(" + szSqlName + ") lookup fail, reloading." );
 			try {
 				SqlLoader.getInstance().reLoadSql(szSqlName);
 				szSql = SqlLoader.getInstance().getCommand(szSqlName);
 				szSqlType = SqlLoader.getInstance().getSQLType(szSqlName);
 			} catch ( Exception e1 ){
+				log( AsigConstant.LOG_DEBUG, e1, "executeSql(" + szSqlName + ") reload fail." );
 			}
 		}
 
 		if( szSql.equals("") ){
 			String szErrMsg = "getCommand(" + szSqlName + ") fail";
+			log( AsigConstant.LOG_DEBUG, "executeSql(" + szSqlName + ") fail, no SQL text found." );
 			// 已有错误信息时用 ";" 分隔
 			if ( szOLog.length() > 0 ) {
 				szOLog.append( ";" );
@@ -1063,6 +1075,7 @@
 				result.append( buildResultSetXml( "", getResultWrap() ) );
 			}
 		} catch ( Exception e ) {
+			log( AsigConstant.LOG_DEBUG, e, "executeQuery(" + szSql + ") fail." );
 			result = new StringBuffer();
 			result.append( "<?xml version=\"1.0\"  encoding=\"GBK\"?>" );
 			result.append("\n");
@@ -1243,8 +1256,8 @@
 	}
 
 	/**
-	 * Errors while closing are swallowed, and the fields are reset only if disconnect returns
-	 * normally; the return value is always 0.
+	 * Errors while closing are logged but not thrown, and the fields are reset only if disconnect
+	 * returns normally; the return value is always 0.
 	 */
 	private int disconnectDirect(){
 		if ( directConnection != null ) {
@@ -1254,6 +1267,7 @@
 				directConnected = false;
 			}
 			catch ( Exception e ) {
+				log( AsigConstant.LOG_DEBUG, e, "disconnectDirect() fail, connection kept." );
 			}
 		}
 		return 0;
